The editor test driver can only put stylus input on the page. Every tap and drag at a page point is sent as a pen event from the stylus source. The only finger input it has is press, which touches the centre of a view. Tests therefore cannot check how the editor treats a finger on the page, for example that a finger drag does not draw, or what a finger tap does to an open text. Please add finger taps and drags at page points, sent as a touchscreen would send them. Existing pen helpers must behave exactly as they do now.

Today all page input goes through pen. It builds one MotionEvent with a single pointer whose id is 0 and whose tool type is hard-wired to MotionEvent.TOOL_TYPE_STYLUS. The pressure is 1, the size is 0.1, and the source argument is the literal 0x4002. That value is InputDevice.SOURCE_STYLUS. tap and drag convert page points with toView and call pen for DOWN, MOVE and UP. Both first run later(400) and settle. The only other touch helper is press, and it always hits the centre of a view. No helper sends a finger at a given spot on the page.

That gap matters because a pen-first editor very likely treats the two tools differently. A finger usually pans or scrolls where a pen would draw or select. A test that wants to pin that down has no way to say "finger at page point (500, 100)". Copying pen into each such test would spread the event-building code around. The driver is the right home for it, next to the pen code.

I do not want to touch the pen path's output. ChooseColourTest, for one, calls d.pen(MotionEvent.ACTION_UP, edge, p.y) directly. Other tests call tap and drag and depend on stylus events. So I keep pen, tap and drag with their signatures. Each becomes a thin call into a shared helper that takes the tool type. That helper is the body of today's pen, with the tool type passed in.

The source must follow the tool type. A finger event that still claims to come from the stylus source would be a mix that real hardware never sends. The editor may check either the tool type or the source, so both should be honest. The helper therefore picks InputDevice.SOURCE_STYLUS for the stylus and InputDevice.SOURCE_TOUCHSCREEN otherwise. That needs an import of android.view.InputDevice. SOURCE_STYLUS is 0x4002, so a stylus event comes out with the same source as the literal did before. Using the named constants reads better than a second magic number. For the finger, pressure 1 and size 0.1 stay as they are. A real touchscreen reports varying values, but nothing here depends on them, and changing them would only add noise.

I considered adding a tool-type parameter to tap and drag themselves. That would make callers pass MotionEvent constants everywhere and invite typos. Named finger helpers read like the existing ones in a test, for example d.fingerTap(500, 100) next to d.tap(500, 100). So the public additions are finger(action, x, y), fingerTap and fingerDrag. Two private helpers hold the shared steps. I name them tapWith and dragWith rather than overloading tap and drag. An overload that differs only by a trailing int next to calls like tap(500, 100) is easy to misread.

The finger variants keep the same preamble as the pen ones: later(400) and then settle. later(400) matters just as much for a finger. A finger tap soon after a pen tap could otherwise be taken as the second half of a double tap. settle is still needed so the page's object views exist before the touch lands. The comment on later says touches in general, so it stays true.

The drag steps stay identical. There are ten moves, 5 ms apart, at even fractions of the way. For a drag from view point (0,0) to (100,50), step 3 lands at (30,15) and step 10 at (100,50), before UP at (100,50). That holds for both tools. Only the tool type and source of each event differ.

Here are two concrete cases. Today d.tap(500, 100) sends a DOWN and an UP with tool type STYLUS and source 0x4002 at toView(500, 100). After the change it sends exactly that again, because tapWith passes TOOL_TYPE_STYLUS and the source resolves to SOURCE_STYLUS, which is 0x4002. d.fingerTap(500, 100) sends the same two events at the same pixels. They differ only in tool type, which is FINGER, and source, which is SOURCE_TOUCHSCREEN, 0x1002.

downTime stays a single field shared by both tools. Any DOWN, pen or finger, resets it, and the MOVE and UP events of that stroke reuse it. Mixing tools inside one stroke is not something a real device does, so I do not guard against it. I only widen the field's comment so it no longer says pen only. Multi-touch, such as a two-finger pinch, is out of scope. The helper still sends a single pointer with id 0, and the comment inside it now says so for either tool type.

A few comments have to follow the change. The class comment lists pen taps and drags among the actions and should now mention finger ones. The field comment on downTime changes as noted. The comment inside the event builder described "one stylus pointer" and must describe a pointer of the given tool type and how the source is chosen. The tap comment about the 400 ms wait still holds for tapWith, so I keep it there.

Callers keep compiling with the same meaning. MediaDriver extends EditorDriver and inherits the new public methods without conflict. HandwritingTest's d.drag(400, 150, 400, 250) and WriteTextTest's d.tap(500, 100) resolve to the unchanged four- and two-argument public methods. No existing name changes.

A test built on this should pin down the difference the editor makes between the tools. One check is that a fingerDrag across an empty page with the pen tool leaves the page without a new stroke object, probably panning instead. Another is that a fingerTap with a text open behaves as the editor intends. Those tests live elsewhere; here I only provide the means. A quick sanity test could also assert that pen events keep SOURCE_STYLUS, guarding the refactor against an accidental source change.

@@ -1,8 +1,9 @@
 /*
  * A test helper that starts the app, creates a new notebook from Start's action menu and waits
  * until its first page is laid out in the editor. It keeps the editor, its view and the data file
- * as fields. Its methods act as a user would: clicks and touches on views, pen taps and drags at
- * page points converted to view pixels, typing into the open text box, and picking popup items.
+ * as fields. Its methods act as a user would: clicks and touches on views, pen or finger taps and
+ * drags at page points converted to view pixels, typing into the open text box, and picking popup
+ * items.
  * Most actions run the main looper afterwards. reopen returns to Start and reads the saved file
  * back for assertions.
  */
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,8 @@
     public EditorView view;
     public ImfDataFile file;
     /**
-     * Time of the last pen ACTION_DOWN, reused by the MOVE and UP events of the same stroke.
+     * Time of the last pen or finger ACTION_DOWN, reused by the MOVE and UP events of the same
+     * stroke.
      */
     long downTime;
 
@@ -178,49 +181,80 @@
 
     /** One pen event at editor-view pixels. */
     public void pen(int action, float x, float y) {
+        pointer(action, x, y, MotionEvent.TOOL_TYPE_STYLUS);
+    }
+
+    /** One finger event at editor-view pixels, as a touchscreen reports it. */
+    public void finger(int action, float x, float y) {
+        pointer(action, x, y, MotionEvent.TOOL_TYPE_FINGER);
+    }
+
+    /** One single-pointer event of the given tool type at editor-view pixels. */
+    void pointer(int action, float x, float y, int toolType) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) downTime = now;
         MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
         props.id = 0;
-        props.toolType = MotionEvent.TOOL_TYPE_STYLUS;
+        props.toolType = toolType;
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
         coords.x = x;
         coords.y = y;
         coords.pressure = 1;
         coords.size = 0.1f;
-        // One stylus pointer with id 0, pressure 1 and size 0.1, using the down time of the last
-        // ACTION_DOWN.
+        // One pointer of the given tool type with id 0, pressure 1 and size 0.1, using the down
+        // time of the last ACTION_DOWN. A stylus comes from the stylus source, any other tool from
+        // the touchscreen.
+        int source = toolType == MotionEvent.TOOL_TYPE_STYLUS ? InputDevice.SOURCE_STYLUS
+                : InputDevice.SOURCE_TOUCHSCREEN;
         MotionEvent e = MotionEvent.obtain(downTime, now, action, 1, new MotionEvent.PointerProperties[] {props},
-                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, 0x4002, 0);
+                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, source, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
 
     /** A pen tap at a page point. */
     public void tap(float pageX, float pageY) {
+        tapWith(pageX, pageY, MotionEvent.TOOL_TYPE_STYLUS);
+    }
+
+    /** A finger tap at a page point. */
+    public void fingerTap(float pageX, float pageY) {
+        tapWith(pageX, pageY, MotionEvent.TOOL_TYPE_FINGER);
+    }
+
+    private void tapWith(float pageX, float pageY, int toolType) {
         // 400 ms of looper time pass first, so this tap is not taken as the second half of a
         // double tap; settle then ensures the page's objects are built.
         later(400);
         settle();
         PointF p = toView(pageX, pageY);
-        pen(MotionEvent.ACTION_DOWN, p.x, p.y);
-        pen(MotionEvent.ACTION_UP, p.x, p.y);
+        pointer(MotionEvent.ACTION_DOWN, p.x, p.y, toolType);
+        pointer(MotionEvent.ACTION_UP, p.x, p.y, toolType);
         AppHarness.idle();
     }
 
     /** A pen drag between page points, in steps. */
     public void drag(float x0, float y0, float x1, float y1) {
+        dragWith(x0, y0, x1, y1, MotionEvent.TOOL_TYPE_STYLUS);
+    }
+
+    /** A finger drag between page points, in steps, as a touchscreen reports it. */
+    public void fingerDrag(float x0, float y0, float x1, float y1) {
+        dragWith(x0, y0, x1, y1, MotionEvent.TOOL_TYPE_FINGER);
+    }
+
+    private void dragWith(float x0, float y0, float x1, float y1, int toolType) {
         later(400);
         settle();
         PointF a = toView(x0, y0), b = toView(x1, y1);
-        pen(MotionEvent.ACTION_DOWN, a.x, a.y);
+        pointer(MotionEvent.ACTION_DOWN, a.x, a.y, toolType);
         // Ten moves at even steps, 5 ms apart. From view point (0,0) to (100,50), step 3 lands at
         // (30,15) and step 10 at the end point, before UP.
         for (int i = 1; i <= 10; i++) {
             SystemClock.sleep(5);
-            pen(MotionEvent.ACTION_MOVE, a.x + (b.x - a.x) * i / 10, a.y + (b.y - a.y) * i / 10);
+            pointer(MotionEvent.ACTION_MOVE, a.x + (b.x - a.x) * i / 10, a.y + (b.y - a.y) * i / 10, toolType);
         }
-        pen(MotionEvent.ACTION_UP, b.x, b.y);
+        pointer(MotionEvent.ACTION_UP, b.x, b.y, toolType);
         AppHarness.idle();
     }
 
